The decoding options copied from the display options drop the premultiplied-alpha setting. A caller who turns premultiplication off still gets premultiplied bitmaps on KitKat and newer. The copy should carry that setting over on devices that support it.

The constructor builds a fresh `BitmapFactory.Options` and fills it through `copyOptions` from `options.getOptions()`. That method copies the base fields unconditionally. It copies `inPreferQualityOverSpeed` behind a GINGERBREAD_MR1 check and `inBitmap` and `inMutable` behind a HONEYCOMB check. Nothing copies `inPremultiplied`, which the platform added in KitKat. The destination therefore always keeps the default of a newly constructed `Options`, which is true. Whatever the caller configured for that flag is silently lost before decoding.

For example, a caller sets `inPremultiplied = false` so that raw alpha values survive, say for use in a shader. Today `getDecodingOptions().inPremultiplied` is true, and the decoded bitmap comes out premultiplied. After the fix it is false, as requested. A caller who leaves the flag at its default still gets true either way, so nothing changes for them.

The file already has a clear pattern for API-gated fields. `copyOptions` holds a version check, and it delegates to a small `@TargetApi`-annotated helper. I follow that pattern with a KITKAT check and a helper that copies just this one field. This keeps lint quiet and avoids touching the field on older devices, where it does not exist. I considered folding the field into `copyBitmapOptions`, but that helper is gated on HONEYCOMB. Running it on Honeycomb through Jelly Bean would hit a missing field, so a separate helper is the only safe place. I leave the other copies untouched, including their order.

The helper is public and final, like its siblings, and nothing that exists today is renamed. Callers see only that the flag now takes effect. A test should build display options with `inPremultiplied` set to false and check that the resulting `getDecodingOptions().inPremultiplied` is false on API 19 and above. It should also check that the default of true still comes through unchanged.

@@ -56,6 +56,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapOptions(srcOptions, destOptions);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultipliedOptions(srcOptions, destOptions);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -67,6 +70,14 @@
     public final void copyBitmapOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
         destOptions.inBitmap = srcOptions.inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
+    }
+
+    /**
+     * 复制预乘 alpha 设置，否则目标对象始终使用默认值 true
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final void copyPremultipliedOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inPremultiplied = srcOptions.inPremultiplied;
     }
 
     public String getUri() {
